LazyListContent carries the inputs of its two modes in shared properties declared as Any?, and invoke casts each one back according to a kind number. Nothing ties a property to the type that its constructor stored there, so a mismatch compiles and only fails when the list is being filled. Names such as extra, handler and other also say nothing about what they hold.

The compiler should check the inputs of the conversation drawer and of the withdrawal result separately, under meaningful names. Both public constructors, the items and their order must stay exactly as they are.

LazyListContent does two unrelated jobs behind one private constructor. That constructor takes kind and index as Int, and source, extra, handler and other as Any?. The drawer constructor passes 0 as kind and the withdrawal constructor passes 1. From then on, the only record of what a property holds is a comment, and invoke has to repeat that knowledge through casts.

The root of the problem is that the type information exists and is then thrown away. Both public constructors declare precise parameter types, such as RetiradaFeita and LinkedHashMap<*, *>, and the delegation to the private constructor widens them to Any?. Apart from obj as f_2 and the two casts that read the collapsed set, every cast in invoke tries to recover something the class already knew one call earlier. The @Suppress("UNCHECKED_CAST") on the whole of invoke also hides any new questionable cast that someone writes there later.

A concrete slip shows the cost. Suppose the drawer delegation is written as this(0, separado, index, viewModel, aoAlternar, recolhidos), with two arguments swapped. Today that compiles, because extra and handler both accept anything. The object is built without complaint, and the failure is a ClassCastException at handler as TordaVelViewModel, once invoke runs. With typed inputs the same swap is a compile error at the constructor itself.

I therefore want each mode to own a small private class with its inputs under their real names. ModoDrawer holds separado, aoAlternar, viewModel, index and recolhidos. ModoRetirada holds retirada, index, expandidos, aoPrimeiraAcao and aoSegundaAcao. Both implement a private sealed interface, Modo, and the private constructor takes a single Modo. The kind number disappears, because the class of the object already says which mode it is.

The sealed type also improves the branch. Today invoke tests for 0 and sends every other number to else, so a kind of 2 would silently be treated as a withdrawal. With when (modo) and two is branches, only the two declared modes can exist. If somebody adds a third Modo later, a current compiler asks for its branch instead of letting it fall into the withdrawal code. Since modo is a private val, the smart cast works in each branch and inside the run block.

I considered keeping the shared properties and only renaming them, but no name fits both a toggle callback and an expanded map, which is what extra holds in turn. Splitting the class into two public classes would be the cleanest separation, but it would force every place that constructs LazyListContent to change. Keeping both public constructors with their present parameter lists gives the type safety without touching callers.

I also considered moving the filling code into each mode as a method. That would work, but it would relocate both bodies and make it harder to confirm that the item order and the numeric keys passed to e_2 are untouched. Leaving the bodies inside invoke, and changing only where the values come from, keeps that check easy. The local names separated, viewModel, stored and index stay, so the calls that use them read as before.

The collapsed set needs the most care. Today (other as c1_2<*>).value is read afresh before each of the three drawerGroup calls. If I read it once in the constructor of ModoDrawer, the set would be frozen when the object is created, and a later toggle would not be seen by the next invoke. So chavesRecolhidas is a property with a getter and no stored value, and each of the three calls accesses it separately.

With a state value of setOf("a"), the present code passes {"a"} to the Guardadas, Sem worktree and Sem aba no PC groups through recolhidos, recolhidos2 and recolhidos3. The new code passes {"a"} to the same three groups through three getter accesses. If the state becomes an empty set before the next invoke, both versions pass an empty set that time. The groups keep their order, titles and lists.

Two casts remain in that getter. The constructor receives recolhidos as e0_2, while the value is read through c1_2<*> and then treated as Set<String>. I keep both steps as they are, because a change there would rest on how those two types relate. What improves is the scope: the suppression covers this one property instead of the whole of invoke, so an unchecked cast elsewhere in the class produces a warning again. The other remaining cast is obj as f_2, which the function type (Any?) -> Unit makes necessary.

That cast of obj appears at the top of both branches today, so I do it once, before the when. In both versions it is the first thing that happens for either mode, so an argument of the wrong type still raises a ClassCastException before anything is put in the list.

In the withdrawal mode, the two callbacks deserve a careful look because both are () -> Unit. Today handler goes to ItemDeAcao with 9, in the conditional item, and other goes to ItemDeAcao with 10, in the closing item. In the new code these become aoPrimeiraAcao and aoSegundaAcao respectively. The compiler cannot catch a swap between two values of the same type, but the names now make it visible on reading. I keep the argument order of each mode class identical to its public constructor for the same reason.

The comments have to follow. The file header explains the shared constructor slots and the two kinds, and the constructor comments say which slot holds what, so all of that becomes false. While rewriting the header I also make one statement complete: it says the first action item depends only on a failed line, whereas the condition just above that item also requires statusAbertos to contain resultado.status. The condition itself does not change.

A test should construct each mode through its public constructor and run invoke against a recording f_2, if one can be built. For the drawer it should check the order of the three groups and, most importantly, change the collapsed state between two invocations and confirm that the second one sees the new set. For the withdrawal it should check that the first callback belongs to the conditional item and the second to the closing one. The swap of differently typed inputs needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * A single function that fills a lazy list scope (f_2) in one of two modes, chosen by kind. The
- * constructor slots are untyped and reused per mode, and invoke casts them back, so each slot must
- * hold the type its public constructor put there. Kind 0 adds the active conversations as keyed
- * items, then three collapsible drawer groups through ChatUi.drawerGroup, reading the collapsed
- * set from the state holder each time. Kind 1 adds a header, one item per result line, an action
- * item only when some line failed, and a closing action item.
+ * A single function that fills a lazy list scope (f_2) in one of two modes. Each public constructor
+ * wraps its arguments in the typed inputs of its own mode, and invoke branches on that type.
+ * ModoDrawer adds the active conversations as keyed items, then three collapsible drawer groups
+ * through ChatUi.drawerGroup, reading the collapsed set from the state holder each time.
+ * ModoRetirada adds a header, one item per result line, an action item only when some line failed
+ * and the status is among the open ones, and a closing action item.
  */
 package chat
 
@@ -26,21 +26,40 @@
 import tipos.TipoPorIndice
 
 /**
- * Conteúdo de LazyColumn: o drawer de conversas (kind 0) ou o resultado de uma
- * retirada (kind 1).
+ * Conteúdo de LazyColumn: o drawer de conversas (ModoDrawer) ou o resultado de uma
+ * retirada (ModoRetirada).
  */
 internal class LazyListContent private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val index: Int,
-    private val extra: Any?,
-    private val handler: Any?,
-    private val other: Any?,
+    private val modo: Modo,
 ) : (Any?) -> Unit {
 
+    /** The inputs of one mode; the implementing class tells invoke which list to fill. */
+    private sealed interface Modo
+
+    private class ModoDrawer(
+        val separado: SaveStep,
+        val aoAlternar: (String) -> Unit,
+        val viewModel: TordaVelViewModel,
+        val index: Int,
+        private val recolhidos: e0_2,
+    ) : Modo {
+        /** The collapsed keys, read from the state again on every access. */
+        @Suppress("UNCHECKED_CAST")
+        val chavesRecolhidas: Set<String>
+            get() = (recolhidos as c1_2<*>).value as Set<String>
+    }
+
+    private class ModoRetirada(
+        val retirada: RetiradaFeita,
+        val index: Int,
+        val expandidos: LinkedHashMap<*, *>,
+        val aoPrimeiraAcao: () -> Unit,
+        val aoSegundaAcao: () -> Unit,
+    ) : Modo
+
     /**
-     * Drawer mode: source holds the separated lists, extra the toggle callback, handler the view
-     * model and other the state holding the collapsed set.
+     * Drawer mode: takes the separated lists, the toggle callback, the view model and the state
+     * holding the collapsed set.
      */
     constructor(
         separado: SaveStep,
@@ -48,11 +67,11 @@
         viewModel: TordaVelViewModel,
         index: Int,
         recolhidos: e0_2,
-    ) : this(0, separado, index, aoAlternar, viewModel, recolhidos)
+    ) : this(ModoDrawer(separado, aoAlternar, viewModel, index, recolhidos))
 
     /**
-     * Withdrawal mode: extra holds the expanded map, and handler and other hold the two action
-     * callbacks.
+     * Withdrawal mode: takes the finished withdrawal, the expanded map and the callbacks of the
+     * conditional and the closing action items, in that order.
      */
     constructor(
         retirada: RetiradaFeita,
@@ -60,16 +79,16 @@
         expandidos: LinkedHashMap<*, *>,
         aoPrimeiraAcao: () -> Unit,
         aoSegundaAcao: () -> Unit,
-    ) : this(1, retirada, index, expandidos, aoPrimeiraAcao, aoSegundaAcao)
+    ) : this(ModoRetirada(retirada, index, expandidos, aoPrimeiraAcao, aoSegundaAcao))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
-        when (kind) {
-            0 -> {
-                val f: f_2 = obj as f_2
-                val separated = source as SaveStep
+        val f: f_2 = obj as f_2
+        when (modo) {
+            is ModoDrawer -> {
+                val separated = modo.separado
                 val itens = separated.ativas
-                val viewModel = handler as TordaVelViewModel
+                val viewModel = modo.viewModel
+                val index = modo.index
 
                 // Adds itens.size items, taking keys and content types from index lookups into
                 // that same list, so items follow the order of ativas.
@@ -80,23 +99,17 @@
                     e_2(MemberRef(itens, viewModel, index, separated), true, -1091073711),
                 )
 
-                // The state value is read again before each group and cast to the set of collapsed
-                // keys.
-                val recolhidos = (other as c1_2<*>).value as Set<String>
-                val t = extra as (String) -> Unit
+                // Each access to chavesRecolhidas reads the state value again, once per group.
+                val t = modo.aoAlternar
                 // The groups come after the active items in this fixed order: Guardadas, Sem
                 // worktree, then Sem aba no PC.
-                ChatUi.drawerGroup(f, ConversationLocation.GUARDADA, "Guardadas", separated.guardadas, recolhidos, t, viewModel)
-                val recolhidos2 = (other as c1_2<*>).value as Set<String>
-                val t2 = extra as (String) -> Unit
-                ChatUi.drawerGroup(f, ConversationLocation.SEM_WORKTREE, "Sem worktree", separated.semWorktree, recolhidos2, t2, viewModel)
-                val recolhidos3 = (other as c1_2<*>).value as Set<String>
-                val t3 = extra as (String) -> Unit
-                ChatUi.drawerGroup(f, ConversationLocation.SEM_ABA, "Sem aba no PC", separated.semAba, recolhidos3, t3, viewModel)
+                ChatUi.drawerGroup(f, ConversationLocation.GUARDADA, "Guardadas", separated.guardadas, modo.chavesRecolhidas, t, viewModel)
+                ChatUi.drawerGroup(f, ConversationLocation.SEM_WORKTREE, "Sem worktree", separated.semWorktree, modo.chavesRecolhidas, t, viewModel)
+                ChatUi.drawerGroup(f, ConversationLocation.SEM_ABA, "Sem aba no PC", separated.semAba, modo.chavesRecolhidas, t, viewModel)
             }
-            else -> {
-                val f: f_2 = obj as f_2
-                val stored = source as RetiradaFeita
+            is ModoRetirada -> {
+                val stored = modo.retirada
+                val index = modo.index
 
                 run {
                     // Adds the header item before any result line.
@@ -114,7 +127,7 @@
                         D0_2(ChaveDaLinha(9), 11, linhas),
                         ItemsIndexer(linhas, 8),
                         e_2(
-                            LazyItemContent(linhas, extra as LinkedHashMap<*, *>, stored, 21), true, -632812321,
+                            LazyItemContent(linhas, modo.expandidos, stored, 21), true, -632812321,
                         ),
                     )
                     val resultado = stored.resultado
@@ -123,12 +136,12 @@
                         statusAbertos.contains(resultado.status)
                     ) {
                         // The first callback is reachable only through this conditional item.
-                        val l = ItemDeAcao(handler as () -> Unit, 9)
+                        val l = ItemDeAcao(modo.aoPrimeiraAcao, 9)
                         f_2.n(f, null, e_2(l, true, -1221392186), 3)
                     }
                     // The second callback's item always closes the list. For example, if no line
                     // failed, the list is the header, the lines and this item.
-                    val l2 = ItemDeAcao(other as () -> Unit, 10)
+                    val l2 = ItemDeAcao(modo.aoSegundaAcao, 10)
                     f_2.n(f, null, e_2(l2, true, 194722410), 3)
                 }
             }
